Once the back button or either shortcut in the title bar has been shown, a screen cannot take it away again. A screen whose action only applies in some states, such as while editing, is stuck with a button that does nothing useful. Let screens hide and show each of these three buttons at will, keeping its text, icon and click behaviour. An unused button must not appear as a blank gap.

All three buttons go through setButton, which sets the text, the left icon and the click listener and always ends with setVisibility(VISIBLE). The comment there says outright that nothing hides a button once it is shown. The slots do start GONE, as the header comment notes, but that only helps a button nobody ever configures. A screen that offers an action in one state and not in another has no way back to the empty slot.

The setters offer no real workaround. Calling setShortcut(-1, "", null) clears the text, turns the -1 into drawable 0 and drops the listener, yet the view still ends up VISIBLE, so a blank slot remains and the content has to be supplied again later. Making setButton hide the view when it gets no content would change what an existing call does, and it would still lose the content. I prefer a separate boolean switch per button, setBackVisible, setShortcutVisible and setNewShortcutVisible, which touches visibility and nothing else. CustomTitleBaseActivity already calls setBack, setShortcut and setNewShortcut, and those keep their signatures and still show the button every time.

For hiding I choose GONE over INVISIBLE. The bar already promises that unused slots take no space, and a hidden button should behave the same way. The consequence is that a neighbour in the same group can move when a button disappears, which I accept because it matches how an unconfigured slot behaves today. The one trap is showing a button that never received anything: a plain setVisibility(VISIBLE) would open an empty gap. So the shared helper returns early when it is asked to show a button whose text length is 0 and whose left compound drawable is null. Index 0 is the right one to check, because setButton only ever puts an icon on the left. An icon-only button has empty text but a drawable, so it still comes back.

Take setShortcut(-1, "保存", listener). Today the shortcut becomes VISIBLE and stays so. With the switch, setShortcutVisible(false) makes it GONE while the text remains "保存" and the listener stays attached, and setShortcutVisible(true) makes it VISIBLE again with both intact. On a bar where setNewShortcut was never called, setNewShortcutVisible(true) finds length 0 and no drawable, returns, and the slot stays GONE.

Configuring a hidden button again shows it, since setButton still finishes with VISIBLE; a screen that wants new content to stay hidden has to hide it afterwards. The comment in setButton has to say this in place of its claim that nothing hides a button, and the header comment should mention that the buttons can be hidden and shown again. A test should pin down the hide and show round trip with text and click intact, an icon-only button returning, an unconfigured button staying GONE, and a setter call bringing a hidden button back.

@@ -1,7 +1,8 @@
 /*
  * Builds a title bar entirely in code: a left group with the back button and left title, a centred
  * title, and a right group with the new shortcut and then the shortcut. Every TextView starts GONE
- * and becomes visible only when a setter gives it text or an icon, so unused slots take no space.
+ * and becomes visible only when a setter gives it text or an icon, so unused slots take no space;
+ * after that the back button and the two shortcuts can be hidden and shown again.
  * The height is fixed in onMeasure whatever the layout params say.
  */
 package com.belvalin.baseframework.ui.view.scene.title;
@@ -129,14 +130,44 @@
         setButton(mNewShortcut, icon, text, listener);
     }
 
+    /**
+     * 显示或隐藏返回按钮，图标、文字和点击事件保持不变
+     */
+    public void setBackVisible(boolean visible) {
+        setButtonVisible(mBack, visible);
+    }
+
+    /**
+     * 显示或隐藏快捷按钮，图标、文字和点击事件保持不变
+     */
+    public void setShortcutVisible(boolean visible) {
+        setButtonVisible(mShortcut, visible);
+    }
+
+    /**
+     * 显示或隐藏新快捷按钮，图标、文字和点击事件保持不变
+     */
+    public void setNewShortcutVisible(boolean visible) {
+        setButtonVisible(mNewShortcut, visible);
+    }
+
+    private void setButtonVisible(TextView button, boolean visible) {
+        // A button with neither text nor icon is left as it is: showing it would only open a
+        // blank gap in the bar.
+        if (visible && button.getText().length() == 0 && button.getCompoundDrawables()[0] == null) {
+            return;
+        }
+        button.setVisibility(visible ? VISIBLE : GONE);
+    }
+
     private void setButton(TextView button, int icon, String text, OnClickListener listener) {
         button.setText(text);
         // A resource id of 0 clears the left drawable, which is how -1 becomes no icon. A given
         // icon sits to the left of any text.
         button.setCompoundDrawablesWithIntrinsicBounds(icon == -1 ? 0 : icon, 0, 0, 0);
         button.setOnClickListener(listener);
-        // Calling a setter again replaces the text, icon and listener. Nothing in this class hides
-        // a button again once it is shown.
+        // Calling a setter again replaces the text, icon and listener, and also shows a button
+        // that setButtonVisible has hidden.
         button.setVisibility(VISIBLE);
     }
 }
